RadioButtonPanel works out what "the selection" means in three separate places: when the labels are replaced, when a caller sets the index, and when the user clicks a button. Each copy checks the range, updates the group and fires change events slightly differently. One result is that asking for an index with no button while nothing is selected, such as 0, still tells ChangeListeners the selection changed. The panel should have one consistent rule for every path, so that listeners hear only about real changes and the three paths cannot drift apart again.

The panel keeps the selection in `_selectedIndex`, counted from 1, with -1 meaning none. The button group mirrors that value. Three code paths keep the two in step, and each does it by hand. `setRadioButtonList` resets to -1 and fires when the old index is beyond the new label count, then marks the button if the index is still positive. `setSelectedIndex` returns early when the value is unchanged. Otherwise it either selects the button or clears the group and stores -1, and then it always fires. `userSelected` stores the clicked index and fires only when it differs.

The copies disagree in a way a listener can see. In `setSelectedIndex` the early return compares the raw argument, but an out-of-range argument is later turned into -1. With `_selectedIndex` at -1, a call with 0 passes the equality test, lands in the else branch, stores -1 again and calls `fireStateChanged`. The same happens with any number larger than the button count. ChangeListeners receive one event although the selection is still -1. That goes beyond the class comment's promise that they hear every change of the selection. It also makes listeners such as the configuration panels react to nothing.

I want one private helper that takes a requested index and applies it. If the index is below 1 or above `_buttons.length`, it becomes -1 and the group is cleared. Otherwise the matching button is set selected. Only when the resulting value differs from `_selectedIndex` is the field updated and `fireStateChanged` called. The three paths then become calls to this helper. `setRadioButtonList` passes the current `_selectedIndex` after building the new buttons. `setSelectedIndex` passes its argument. `userSelected` passes the clicked index and then goes on to forward the action event exactly as before.

I could instead patch only the early return in `setSelectedIndex` by normalising the argument first. That would fix the spurious event but leave three copies of the range rule, which is the real source of the drift. The list-replacement path needs the button to be marked even when the index does not change, because the new group starts empty. So the helper must always touch the buttons and fire only on a real change. That also covers the other two callers. In `userSelected` the clicked button is already selected, so calling `setSelected(true)` on it again changes nothing. In `setSelectedIndex` with an unchanged in-range value, the button is already selected for the same reason.

Two examples show the difference. With nothing selected and `setSelectedIndex(0)`, the present code clears the group, stores -1 and fires one ChangeEvent. The new code computes -1, sees no change and fires nothing. With `_selectedIndex` at 3 and `setRadioButtonList` given two labels, the present code stores -1 and fires once. The new code computes -1 because 3 exceeds the two buttons, stores it and fires once, so this case is unchanged. With `_selectedIndex` at 2 and three labels, both versions select the second new button without firing.

Some behaviour stays exactly as it is. A selection requested before any labels exist is still dropped to -1, as today, because the range check runs against the current `_buttons`. The order in `setRadioButtonList` is kept: the event fires before `revalidate` and `repaint`. `userSelected` still fires the ChangeEvent before the ActionEvent, and the ActionEvent is still built from the original command and modifiers. The field is still assigned before listeners run, so a listener reading `getSelectedIndex` sees the new value. The `setSelectedIndex` comment needs to say that any number without a button clears the selection, since that is what both versions do and the comment only mentions -1.

A test should pin down these cases. `setSelectedIndex(0)` and an oversized index on an empty selection must fire no ChangeEvent. Moving from a valid index to -1 must fire exactly one. Replacing the labels with a shorter list must fire one event and report -1. Replacing them with a list that still covers the index must keep that button selected and fire nothing. A simulated click on an unselected button must produce one change event followed by one action event. A click on the button that is already selected must produce only the action event.

Callers setting -1 on a fresh panel get the same results as now, and calling `setSelectedIndex(1)` before labels exist still leaves -1 but no longer fires. The only observable difference is the missing no-op event.

@@ -63,15 +63,7 @@
 			add(button);
 			_buttons[i] = button;
 		}
-		if (_selectedIndex > labels.length)
-		{
-			_selectedIndex = -1;
-			fireStateChanged();
-		}
-		if (_selectedIndex > 0)
-		{
-			_buttons[_selectedIndex - 1].setSelected(true);
-		}
+		applySelection(_selectedIndex);
 		revalidate();
 		repaint();
 	}
@@ -104,25 +96,11 @@
 	}
 
 	/**
-	 * Selects a button, from 1, or none for -1.
+	 * Selects a button, from 1, or none for -1 or any number without a button.
 	 */
 	public void setSelectedIndex(int index)
 	{
-		if (index == _selectedIndex)
-		{
-			return;
-		}
-		if (index > 0 && index <= _buttons.length)
-		{
-			_buttons[index - 1].setSelected(true);
-			_selectedIndex = index;
-		}
-		else
-		{
-			_group.clearSelection();
-			_selectedIndex = -1;
-		}
-		fireStateChanged();
+		applySelection(index);
 	}
 
 	public void setEnabled(boolean enabled)
@@ -144,13 +122,31 @@
 		listenerList.add(ActionListener.class, listener);
 	}
 
-	private void userSelected(int index, ActionEvent e)
+	/**
+	 * Shows the given button, from 1, as selected, or none if there is no such button, and
+	 * tells the ChangeListeners only if the selection really changes.
+	 */
+	private void applySelection(int index)
 	{
+		if (index < 1 || index > _buttons.length)
+		{
+			index = -1;
+			_group.clearSelection();
+		}
+		else
+		{
+			_buttons[index - 1].setSelected(true);
+		}
 		if (index != _selectedIndex)
 		{
 			_selectedIndex = index;
 			fireStateChanged();
 		}
+	}
+
+	private void userSelected(int index, ActionEvent e)
+	{
+		applySelection(index);
 		ActionEvent event = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getModifiers());
 		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
 		for (int i = 0; i < listeners.length; i++)
